The custom interval dialog lets the user confirm an interval of zero. When no interval has been saved yet, or the user scrolls the day, hour and minute pickers all back to zero, Done still looks active and accepts the empty interval, which the callback then receives. A zero-length timer makes no sense. Done should look inactive and ignore taps while the three pickers add up to nothing. It should become usable again as soon as any picker is above zero, both when the dialog opens and while the user scrolls.

Today `onClick` builds the dialog, splits the stored "minutes" value into days, hours and minutes, and puts those numbers into the three pickers. It then attaches a `TimerDoneListener` to the Done view unconditionally. Nothing checks the combined value at any point. A stored value of 0 opens the dialog with every picker at 0, and Done is live. A value of 1530 opens at 1 day, 1 hour and 30 minutes, but the user can scroll all three down to 0 and still confirm. The Done listener is handed the pickers themselves, so it probably reads whatever they show at tap time and passes a zero total through the callback.

The right place to prevent this is the dialog, not the listener. Rejecting zero inside `TimerDoneListener` would leave a button that looks tappable but does nothing, with no sign of why. Showing the state on the button, disabled and dimmed while the total is zero, tells the user right away. A disabled view also does not deliver clicks, so `TimerDoneListener` never runs for an empty interval. Nothing inside that listener has to change.

To follow the pickers, I attach one shared `NumberPicker.OnValueChangeListener` to all three. Its callback recomputes the state from the current values of all three pickers rather than from `oldVal` and `newVal`, because a change to one picker only matters together with the other two. The calculation goes into a small static helper on the class. It adds minutes, hours times 60 and days times 60 times 24, using the same factors as the existing split, so both directions use one conversion. The helper then calls `setEnabled` and `setAlpha` on the Done view. The dimmed alpha becomes a named constant at the top of the class instead of a bare number inside the helper.

`setValue` on these pickers probably does not fire the change listener, the same as with the platform picker. So I also call the helper once, straight after wiring the listeners, to set the opening state from the stored value. Without that call, a stored 0 would open with Done active until the user first touched a picker. The Done view is kept in a local `final View` so the anonymous listener can reach it. I declare the three picker locals `final` as well, matching how `customDialog` is already declared.

With the new code, a stored value of 0 opens the dialog with all pickers at 0. The helper computes 0, so Done is disabled at alpha 0.4. Scrolling the minute picker to 1 gives a total of 1, and Done is enabled at full alpha. A stored value of 1530 opens at 1, 1 and 30. The total is 30 + 60 + 1440 = 1530, so Done starts enabled. If the user brings all three pickers to 0, the total drops to 0 and Done is disabled again.

Edge cases are small. The pickers' lower bounds probably come from the layout and are probably 0, so the total cannot go negative; the check is `total > 0` either way. Dismiss is untouched, and the dialog stays cancelable, so the user can always leave without choosing. The caller that builds this opener with an activity, a callback and the launching dialog needs no change, because the constructor and public fields stay as they are. The launching dialog is still dismissed after the new one is shown.

A test should open the dialog with "minutes" stored as 0 and check that Done is disabled and dimmed. It should then move one picker to a nonzero value and check that Done is enabled, then move it back and check that Done is disabled again. A second case should open with a nonzero stored value, such as 1530, and check that Done starts enabled without any interaction. That second case guards the initial call that follows the listener wiring.

@@ -22,6 +22,9 @@
     public final ResultCallback callback;
     public final Dialog dialog;
 
+    // Alpha applied to the Done button while the chosen interval adds up to zero.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onClick(View view) {
         Activity usedActivity = this.activity;
@@ -31,9 +34,9 @@
         // The transparent window background means only the layout's own background is drawn.
         customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         customDialog.findViewById(R.id.bg).getLayoutParams().width = (int) (ScreenSize.width * 0.8);
-        NumberPicker minutePicker = customDialog.findViewById(R.id.minute);
-        NumberPicker hourPicker = customDialog.findViewById(R.id.hour);
-        NumberPicker dayPicker = customDialog.findViewById(R.id.day);
+        final NumberPicker minutePicker = customDialog.findViewById(R.id.minute);
+        final NumberPicker hourPicker = customDialog.findViewById(R.id.hour);
+        final NumberPicker dayPicker = customDialog.findViewById(R.id.day);
         int minutes = PrefsStore.getInt("minutes");
         // Splits the stored total into days, hours and minutes; for example, 1530 gives 1 day
         // (1530 / 1440) with 90 left, which becomes 1 hour and 30 minutes.
@@ -45,10 +48,30 @@
         hourPicker.setValue(hours);
         dayPicker.setValue(days);
         customDialog.findViewById(R.id.dismiss).setOnClickListener(new DialogDismissListener(customDialog));
-        customDialog.findViewById(R.id.done).setOnClickListener(new TimerDoneListener(minutePicker, hourPicker, dayPicker, usedActivity, resCallback, customDialog));
+        final View doneButton = customDialog.findViewById(R.id.done);
+        doneButton.setOnClickListener(new TimerDoneListener(minutePicker, hourPicker, dayPicker, usedActivity, resCallback, customDialog));
+        // Done stays disabled while the pickers add up to zero, so an empty interval cannot be chosen.
+        NumberPicker.OnValueChangeListener totalWatcher = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDoneButton(doneButton, minutePicker, hourPicker, dayPicker);
+            }
+        };
+        minutePicker.setOnValueChangedListener(totalWatcher);
+        hourPicker.setOnValueChangedListener(totalWatcher);
+        dayPicker.setOnValueChangedListener(totalWatcher);
+        // setValue does not notify the listener, so the initial state is applied here.
+        updateDoneButton(doneButton, minutePicker, hourPicker, dayPicker);
         customDialog.show();
         customDialog.setCancelable(true);
         dialog.dismiss();
+    }
+
+    private static void updateDoneButton(View doneButton, NumberPicker minutePicker, NumberPicker hourPicker, NumberPicker dayPicker) {
+        int total = minutePicker.getValue() + hourPicker.getValue() * 60 + dayPicker.getValue() * (60 * 24);
+        boolean enabled = total > 0;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public TimerDialogOpener(Activity activity, ResultCallback callback, Dialog dialog) {
